The how-to-earn list always shows a row for every reward entity it receives, so a screen cannot show only some of them. Let the code that creates the observer choose which entities appear. Category headers must survive when the entity carrying them is left out but others in its group remain. The campaign and row indexes must not change, nor must existing callers' results.

At present `mibeLixItemsObserver` takes no arguments, and its loop adds a `RewardItem` for every entity in `mibeLixItems`. Dropping entities from the list before it reaches the observer is not a safe substitute, because two other rows hang off particular entities. A `HeaderItem` is created only while handling an entity whose `isHeaderItem` is true, and the campaign row is read only from the entity at index 0. If either of those entities is dropped beforehand, the header or the campaign disappears with it.

The choice therefore belongs inside the loop, where the complete list is still available. I add a predicate, `itemFilter`, whose default accepts everything. A predicate also suits this better than a category argument, since the caller can then decide on any property of the entity. `@JvmOverloads` keeps the version without arguments available to Java code, and Kotlin calls without arguments compile as before.

To keep headers correct, the loop remembers the latest header entity in `pendingHeader` and adds the `HeaderItem` just before the next accepted entity. If a whole group is rejected, the next header entity replaces the remembered one, so no header is left standing above nothing. A header remembered at the end of the list is simply never added. Because every accepted entity now gets its `RewardItem` the same way, one constructor call replaces the two identical ones in the header and non-header branches.

Take a list of A, a header entity with a campaign, followed by B, a plain entity. The present lines give the campaign, Header(A category), Reward(A, 0) and Reward(B, 1), and the default predicate gives exactly the same rows. If the predicate rejects A, the new lines give the campaign, Header(A category) and Reward(B, 1). Passing only B to the present loop would instead give a lone Reward(B, 0). I keep the index from the received list because `RewardItem` probably uses it to refer back to a position there; renumbering the accepted rows would change that meaning without being asked for.

When the predicate rejects everything, `rewardItemsList` holds only the campaign, or nothing if the first entity has none. I leave it that way because the campaign is independent of which rewards are chosen; a screen that wants a separate message for no matches would need its own handling. Tests should pin down the unchanged default rows, a rejected header entity with an accepted follower, a fully rejected group followed by another header, which must yield only the second header, and a predicate that rejects everything. They should also check that plain entities ahead of the first header still get no header.

@@ -11,7 +11,11 @@
 import rewards.lorvotia.MibeLixItem
 
 // The base observer is an inner class of the view model, so it is created with the view model as receiver
-fun GarviTroViewModel.mibeLixItemsObserver(): BaseViewModel.BaseSingleObserver<List<GarviTroItemEntity>> {
+// itemFilter decides which entities get a reward row. By default all of them do.
+@JvmOverloads
+fun GarviTroViewModel.mibeLixItemsObserver(
+    itemFilter: (GarviTroItemEntity) -> Boolean = { true }
+): BaseViewModel.BaseSingleObserver<List<GarviTroItemEntity>> {
     // Inside the anonymous object `this` means the observer, so the receiver is kept here.
     val viewModel = this
     return object : BaseViewModel.BaseSingleObserver<List<GarviTroItemEntity>>() {
@@ -38,9 +42,12 @@
             viewModel.fragment?.let { fragment ->
                 val rewardItemsList = ArrayList<MibeLixItem>()
 
-                // Each entity yields one RewardItem, preceded by a HeaderItem when it is a header.
+                // Each entity accepted by itemFilter yields one RewardItem. A HeaderItem goes above
+                // the first accepted entity of its group, even if the header entity is rejected.
                 // For example, [header A, B] gives the first entity's campaign if present, then
-                // Header(A category), Reward(A, 0), Reward(B, 1).
+                // Header(A category), Reward(A, 0), Reward(B, 1). With A rejected, only
+                // Reward(A, 0) is left out.
+                var pendingHeader: GarviTroItemEntity? = null
                 mibeLixItems.forEachIndexed { index, item ->
                     if (index == 0) {
                         // Only the first entity's campaign is shown, placed above everything else.
@@ -49,30 +56,25 @@
                         }
                     }
 
-                    if (mibeLixItems[index].isHeaderItem) {
-                        rewardItemsList.add(MibeLixItem.HeaderItem(item.actionRewardCategory))
-                        rewardItemsList.add(
-                            MibeLixItem.RewardItem(
-                                fragment,
-                                item,
-                                viewModel.itemColor,
-                                viewModel.rewardSettings,
-                                index
-                            )
+                    if (item.isHeaderItem) {
+                        // Also replaces the header of a group that was rejected completely.
+                        pendingHeader = item
+                    }
+                    if (!itemFilter(item)) return@forEachIndexed
+
+                    pendingHeader?.let { header ->
+                        rewardItemsList.add(MibeLixItem.HeaderItem(header.actionRewardCategory))
+                        pendingHeader = null
+                    }
+                    rewardItemsList.add(
+                        MibeLixItem.RewardItem(
+                            fragment,
+                            item,
+                            viewModel.itemColor,
+                            viewModel.rewardSettings,
+                            index
                         )
-                    }
-
-                    if (!item.isHeaderItem) {
-                        rewardItemsList.add(
-                            MibeLixItem.RewardItem(
-                                fragment,
-                                item,
-                                viewModel.itemColor,
-                                viewModel.rewardSettings,
-                                index
-                            )
-                        )
-                    }
+                    )
                 }
                 itemsConverted.addAll(rewardItemsList)
             }
